The promo row acts on a tap anywhere on it, but its background is one flat colour that looks the same whether or not a finger is on the row. People get no sign from the background that their touch has registered. While the row is pressed, its background should shift slightly towards the item's primary colour and return to the secondary colour on release. The effect must follow the colours of the item currently bound, including when a recycled row receives new ones. The resting background, text, icon tint and tap event stay as they are.

The header comment says that a tap anywhere on the row emits a Spacer event, so the whole row is a touch target. In setItem, however, the background is painted with itemView.setBackgroundColor, which gives the view a plain colour drawable. Such a drawable ignores view state, so the pressed state that Android sets on a clickable view changes nothing in it. That call also replaces any stateful background the layout may have declared, so the feedback has to be built here, from the item's own colours.

A StateListDrawable with two entries fits this. One ColorDrawable holds the pressed colour and the other holds the secondary colour for every other state. The list uses the first entry that matches, and an empty state set matches everything, so the pressed entry has to be added first. A RippleDrawable would look more modern, but it needs API 21, and nothing in this code tells me the minimum version. Assigning itemView.background needs only API 16, which the app probably exceeds, though that is worth checking against the build settings.

For the pressed colour I blend the secondary colour towards the primary one. A fixed dark overlay would hardly show on a dark row, whereas the primary colour is already used for text on this background, so it should contrast with it. A ratio of 0.12 keeps the shift light enough that the text stays readable. I keep the alpha of the secondary colour, so a translucent row does not become more opaque when touched. The blend is a few lines over android.graphics.Color, which avoids relying on a support library helper that this class does not use yet.

The conditions in setItem need the most care. Today the background is touched only when pairSecondaryColorOf gives a different value, which is right for a flat colour. Once the background also contains a tint of the primary colour, that check is too narrow. A recycled row whose new item shares the secondary colour but has another primary colour would keep the previous item's pressed tint. The background therefore has to be rebuilt when either colour changes, while the text colour and the icon filter still depend on the primary colour alone.

Take a first bind with a secondary colour of 0xFFFFFFFF and a primary colour of 0xFF000000. At present the row is white both at rest and under a finger. With the new background it is still white at rest. When pressed, each channel goes from 255 to 224.4 and is truncated to 224, which gives 0xFFE0E0E0. If the two colours are swapped, the pressed row becomes 0xFF1E1E1E on black, so the effect also works on a dark row.

Now rebind that white row with an item whose primary colour is 0xFFFF0000 and whose secondary colour is still white. The present code skips the background and updates only the text and icon, which is harmless while the background is flat. The new code sees that the primary colour changed and builds a background whose pressed colour is 0xFFFFE0E0. If neither colour differs, nothing is rebuilt, so repeated binds of alike items allocate no drawables.

A rebind can also happen while a finger is down. Setting a stateful background makes the view pass its current drawable state to it, so the new pressed colour shows at once. If the primary and secondary colours are equal, the press is invisible, but the text would be unreadable in that case too. The background is no longer a ColorDrawable, which would matter only to code that casts it. That is unlikely, but a quick search should confirm it.

A test should bind an item and check that the background resolves to the secondary colour at rest and to the blended colour when state_pressed is set. It should then rebind with only the primary colour changed and check that the pressed colour follows, because that is the case a narrower condition would miss. A third bind with the same colours should leave the same background instance in place. The adapter passes the parent, the layout and the subject to the constructor, and that signature does not change.

@@ -1,10 +1,14 @@
 /*
  * Shows an IndexedItem as a promo row with a count message and a tinted icon; a tap anywhere on
  * the row emits a Spacer event. setItem updates the text and colours only when they differ from
- * the previously bound item, and sets all of them on the first bind.
+ * the previously bound item, and sets all of them on the first bind. While the row is pressed,
+ * its background is tinted with the primary colour.
  */
 package com.welrerel.feature.zonecontenttab.viewholder
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +21,9 @@
 import binding.bindView
 import com.welrerel.app.theme.pairPrimaryColorOf
 import com.welrerel.app.theme.pairSecondaryColorOf
+
+// How far the pressed background moves from the secondary colour towards the primary colour.
+private const val PRESSED_TINT_RATIO = 0.12f
 
 class ZonePromoteViewHolder constructor(
     parent: ViewGroup,
@@ -39,6 +46,25 @@
         _EventSubject.onNext(Spacer())
     }
 
+    // StateListDrawable uses the first entry that matches, so the pressed entry has to come before
+    // the empty state set, which matches everything.
+    private fun createBackground(color: Int, tint: Int) = StateListDrawable().apply {
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(blend(color, tint)))
+        addState(intArrayOf(), ColorDrawable(color))
+    }
+
+    // Moves color towards tint by PRESSED_TINT_RATIO and keeps the alpha of color.
+    private fun blend(color: Int, tint: Int): Int {
+        fun mix(from: Int, to: Int) = (from + (to - from) * PRESSED_TINT_RATIO).toInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(tint)),
+            mix(Color.green(color), Color.green(tint)),
+            mix(Color.blue(color), Color.blue(tint))
+        )
+    }
+
     override fun setItem(item: IndexedItem) {
         val oldItem = this.item
         val colors = item.extra
@@ -54,15 +80,22 @@
             }
         }
 
-        // The secondary colour paints the background. The primary colour below drives both the
-        // text and the icon's colour filter, so the two always change together.
-        if (oldItem == null || oldItem.extra.pairSecondaryColorOf() != colors.pairSecondaryColorOf()) {
-            itemView.setBackgroundColor(colors.pairSecondaryColorOf())
+        val primary = colors.pairPrimaryColorOf()
+        val secondary = colors.pairSecondaryColorOf()
+        val primaryChanged = oldItem == null || oldItem.extra.pairPrimaryColorOf() != primary
+        val secondaryChanged = oldItem == null || oldItem.extra.pairSecondaryColorOf() != secondary
+
+        // The background shows the secondary colour, tinted with the primary colour while pressed,
+        // so a change of either colour rebuilds it.
+        if (primaryChanged || secondaryChanged) {
+            itemView.background = createBackground(secondary, primary)
         }
 
-        if (oldItem == null || oldItem.extra.pairPrimaryColorOf() != colors.pairPrimaryColorOf()) {
-            promoteView.setTextColor(colors.pairPrimaryColorOf())
-            imageView.setColorFilter(colors.pairPrimaryColorOf())
+        // The primary colour drives both the text and the icon's colour filter, so the two always
+        // change together.
+        if (primaryChanged) {
+            promoteView.setTextColor(primary)
+            imageView.setColorFilter(primary)
         }
 
         // Called after the comparisons, which read the previous item through this.item.
